When the sdkMonitor text names both tracking providers, sendMonitorReq only ever considers one of them. The AdMasterTracker name wins, and a tracking URL that belongs to MiaozhenTracker is turned away with false, even though its provider is named in the text too. An ad measured by both providers therefore never reaches the second SDK.

Each URL should go to the provider that is named both in the sdkMonitor text and in the URL itself. Texts that name a single provider, URLs that match neither, null URLs and empty texts must keep today's results.

The dispatch in sendMonitorReq is a two-level decision. The outer if and else if look only at sdkMonitor: if it contains "admaster" the first branch is taken, otherwise "miaozhen" is tried. Only inside the chosen branch is the URL checked for the same name. The provider is settled before the URL has had any say.

That is harmless as long as the text names one provider. When it names both, the outer test succeeds on "admaster" and the else if is never reached. A URL that contains only "miaozhen" then fails the inner check, falls out of the branch and hits the final return false. The cause is the else if, which treats the two names as mutually exclusive although nothing about a free-form text makes them so.

A text with several entries is an expected input here. The comment on matchMonitorLink says that it splits its argument on | and tries each piece as a regex, so the same kind of text is already understood as a list. Probably one list can carry a pattern for each provider, and the sending side should cope with that as well as the matching side does.

The effect reaches the callers. SendMonitorRequest goes on to its soft way of sending when sendMonitorReq returns false, and SendMonitorRequest2 keeps the result in isSendSdkMonitorDone. So the refused URL is probably still requested in some form, but MiaozhenTracker never hears of it, which defeats the point of naming that provider in the text.

The condition I want is the conjunction: a provider takes the URL when its name occurs in sdkMonitor and in the URL. I put that into a small helper, isNamedInBoth, and ask it once per provider in two independent ifs. The shortest alternative is to turn the else if into a plain if and keep the nesting. That works, but it leaves each rule spread over two levels with the tracker calls buried inside, which is how the present mistake stays hidden. Flattening the rule makes the order and the fall-through readable at a glance.

To keep the dispatch that flat, the tracker calls move into sendToAdMaster and sendToMiaozhen. The first still calls initAdMaster before anything else and then picks onClick or onExpose by the click argument. The second keeps its try and catch, so an exception from MiaozhenTracker is logged and swallowed and the method still answers true. I considered an enum with one sender per constant, but for two providers with different arguments and different error handling it is more machinery than the problem needs. Two string constants are enough to keep each name from being spelled out twice.

Take a sdkMonitor of "admaster|miaozhen" and a URL of "x/miaozhen?id=42". Under the present lines the outer test finds "admaster" in the text, the inner test does not find it in the URL, and the result is false with no tracker called. Under the new lines the first helper call is false because the URL lacks "admaster", the second is true because both strings contain "miaozhen", so MiaozhenTracker.onExpose is called and the result is true.

With the same text and a URL of "x/admaster?id=42" nothing changes: the first condition holds in both versions, AdMasterTracker gets the URL and the result is true. If the text is only "admaster" and the URL is "x/miaozhen?id=42", both versions return false, because the text does not name the URL's provider. That refusal is deliberate and I keep it; choosing by the URL alone would send to a tracker nobody asked for.

The awkward input is a URL that contains both names, for instance because one address is nested in the parameters of another. With both names in the text, the present code gives it to AdMasterTracker, and since I ask about that provider first and return straight away, it still goes there and only there. With only "miaozhen" in the text it goes to MiaozhenTracker, also as now. Sending to both would count one event twice, so the early return matters.

One limitation I leave alone: MiaozhenTracker gets onExpose whether or not click is set. It now applies to URLs from mixed texts too, so a click on such a URL is recorded as an exposure, just as it already is for a text naming that provider alone. Changing that is a separate question, and the comment in sendToMiaozhen states the behaviour plainly. The class comment and the one on sendMonitorReq also speak of a provider selected by the text alone, which stops being true, so both need new wording.

A test should pin down the combinations of text and URL: each provider alone, both names in the text with each kind of URL, both names in both strings, and a text whose provider the URL lacks. For each it should check the returned boolean and which tracker is called, and that at most one is. The mixed text with a "miaozhen" URL is the only one of these whose result differs from today. The trackers are static, so this probably needs a mocking tool that can intercept static calls.

@@ -1,6 +1,7 @@
 /*
- * Sends ad tracking URLs to AdMasterTracker or MiaozhenTracker, picked by which provider name the
- * sdkMonitor text contains, and pulls links out with regular expressions held in that text.
+ * Sends ad tracking URLs to AdMasterTracker or MiaozhenTracker, and pulls links out with regular
+ * expressions held in the sdkMonitor text. That text may name both providers; a URL goes to the one
+ * that is named in the text and in the URL itself.
  * AdMasterTracker is initialized lazily once, guarded by a static flag.
  */
 package com.zalnera.videoplayer.Vast;
@@ -17,6 +18,10 @@
 
 public class VastAdMonitor {
 
+    // Names that mark a provider, both in the sdkMonitor text and in a tracking URL.
+    private static final String ADMASTER = "admaster";
+    private static final String MIAOZHEN = "miaozhen";
+
     private static boolean adMasterInitialized = false;
 
     /**
@@ -32,6 +37,15 @@
         }
     }
 
+
+    private static void sendToAdMaster(Context context, String url, boolean click) {
+        initAdMaster(context);
+        if (click) {
+            AdMasterTracker.onClick(url);     //点击
+        } else {
+            AdMasterTracker.onExpose(url);        //曝光
+        }
+    }
 
     /**
      * Splits on | and tries each piece as a regex against url, returning capture group 1 of the
@@ -52,9 +66,14 @@
         return null;
     }
 
+    private static boolean isNamedInBoth(String provider, String sdkMonitor, String url) {
+        return sdkMonitor.contains(provider) && url.contains(provider);
+    }
+
     /**
-     * False for an empty sdkMonitor or when the URL lacks the selected provider's name; true for a
-     * null URL or once a tracker is called.
+     * False for an empty sdkMonitor or when no provider is named in both sdkMonitor and the URL;
+     * true for a null URL or once a tracker is called. At most one tracker gets the URL, and
+     * AdMasterTracker comes first when both would qualify.
      */
     public static boolean sendMonitorReq (Context context, String clickUrl, String sdkMonitor, boolean click) {
         if (TextUtils.isEmpty(sdkMonitor)) {
@@ -64,30 +83,28 @@
             return true;
         }
         LogUtils.error("sendMonitorReq: clickTrackingUrl=" + clickUrl +", sdkMonitor=" + sdkMonitor);
-        if (sdkMonitor.contains("admaster")) {
-            if (clickUrl.contains("admaster")) {
-                initAdMaster(context);
-                if (click) {
-                    AdMasterTracker.onClick(clickUrl);     //点击
-                } else {
-                    AdMasterTracker.onExpose(clickUrl);        //曝光
-                }
-                return true;
-            }
-        } else if (sdkMonitor.contains("miaozhen")) {
-            if (clickUrl.contains("miaozhen")) {
-                try {
-                    // Always records an exposure regardless of click; a thrown exception is logged
-                    // and still yields true.
-                    MiaozhenTracker.onExpose(context, clickUrl);        //曝光
-                } catch (Exception e) {
-                    LogUtils.error("sendMonitorReq mzmonitor crash");
-                    e.printStackTrace();
-                }
-                return true;
-            }
+        if (isNamedInBoth(ADMASTER, sdkMonitor, clickUrl)) {
+            sendToAdMaster(context, clickUrl, click);
+            return true;
+        }
+        if (isNamedInBoth(MIAOZHEN, sdkMonitor, clickUrl)) {
+            sendToMiaozhen(context, clickUrl);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Always records an exposure, for a click as well; a thrown exception is logged and dropped, so
+     * the URL still counts as sent.
+     */
+    private static void sendToMiaozhen(Context context, String url) {
+        try {
+            MiaozhenTracker.onExpose(context, url);        //曝光
+        } catch (Exception e) {
+            LogUtils.error("sendMonitorReq mzmonitor crash");
+            e.printStackTrace();
+        }
     }
 
     public static void unitAdMaster() {
